When a screen sets the right text color of the white title bar in its layout XML with the TitleBar color attribute, a selector color loses its states. The bar keeps only one color, so disabling the right text (as the password screen does while its input is incomplete) never greys it out. The same selector passed in code does work. The color from the XML attribute should keep every state it defines, so the enabled state shows in the color. Plain colors and the default color when the attribute is missing must look exactly as they do now.

The constructor reads `tb_4_right_text_color` with `mTypedArray.getColor(...)`, using `general_text_color_5a5a5a` as the fallback, and passes the resulting int to `mRightText.setTextColor(int)`. An int is a single color. When the attribute points at a selector resource, `getColor` resolves it to the selector's default color and drops the rest. The TextView then gets a color list with one state, and no state that changes later can move it off that color.

`setRightTextColor` is written the other way. It loads the resource with `getResources().getColorStateList(colorRes)`, and its doc comment promises that a selector can vary the color by state such as enabled. `setRightTextEnable` relies on that: its comment says that with a state-list color set, changing the enabled state can also change the shown color. So the class has two ways to set the same color and only one of them keeps states. The password screen toggles `setRightTextEnable(false)` and `setRightTextEnable(true)`. If its layout gives the selector through the attribute, which is the natural place, the toggle works for clicks but the text never looks disabled.

Here is an example. Say the attribute names a selector whose disabled state is a light grey and whose default item is orange. Under the present lines the right text is set to orange as a single int, and `setRightTextEnable(false)` leaves it orange. Under the new lines the TextView gets the whole list. It shows orange while enabled and switches to the grey once disabled, because TextView picks its current color from the drawable state whenever that state changes.

A second example checks the plain-color case. With `tb_4_right_text_color="#333333"`, today's int is 0xff333333. With the new lines, `TypedArray.getColorStateList` returns a single-state list of that same color, so nothing on screen changes. When the attribute is absent, `getColorStateList` returns null. I then wrap `getResources().getColor(R.color.general_text_color_5a5a5a)` in `ColorStateList.valueOf`, which gives exactly the color the old fallback produced. I deliberately keep the fallback as `getColor` wrapped in `valueOf` rather than switching it to `getResources().getColorStateList`. That way the default path keeps going through the same resource call it uses now.

I could convert the int back into a list after reading it, but the states are already gone by then. The only real fix is to ask the TypedArray for a ColorStateList in the first place. I could also route the attribute path through `setRightTextColor`, but that method takes a resource id, and the TypedArray gives a resolved value, not an id I could trust for raw colors. So I put the reading into a small private helper that takes the TypedArray and returns a ColorStateList. It is called before `mTypedArray.recycle()`, so the existing comment about recycling after the last attribute read stays true.

The comment above the color read also has to change. It now says only that the default is used when the color is missing. I extend it to say that a selector keeps its states. I also adjust the comment on `setRightTextEnable` so it names both ways a state list can arrive, the attribute and `setRightTextColor`, since that promise now holds for both.

On edge cases: if the attribute is a reference to something that is not a color, `getColorStateList` throws, just as `getColor` does today, so failure behaviour does not get worse. The change needs a new import of `android.content.res.ColorStateList`. Nothing public changes. Every setter keeps its signature and behaviour, so screens that call `setRightTextColor(R.color.general_orange_text_or_border)`, `setRightText` or `setRightTextVisible` see no difference. The path without attributes is untouched. It still sets no right text color at all, as before.

A test should inflate the bar with a selector in `tb_4_right_text_color` and assert two things. `mRightText.getTextColors().isStateful()` should be true. After `setRightTextEnable(false)`, `getCurrentTextColor()` should equal the selector's disabled color. Two more cases should check that a plain color attribute and a missing attribute give the same `getCurrentTextColor()` values as before.

@@ -8,6 +8,7 @@
 package com.caltatia.ttx.activities.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,14 +57,28 @@
             } else {
                 mRightText.setVisibility(View.GONE);
             }
-            // Without a right text color, general_text_color_5a5a5a is used.
-            int rightTextColor = mTypedArray.getColor(
-                    R.styleable.TitleBar_tb_4_right_text_color, getResources().getColor(R.color.general_text_color_5a5a5a));
-            mRightText.setTextColor(rightTextColor);
+            // Without a right text color, general_text_color_5a5a5a is used. A selector given
+            // here keeps all its states, so the enabled state still picks the shown color.
+            mRightText.setTextColor(readRightTextColor(mTypedArray));
             // Recycled after the last attribute read; the array must not be used afterwards.
             mTypedArray.recycle();
             setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Reads tb_4_right_text_color as a whole ColorStateList. A plain color comes back as a
+     * single-state list, while a selector keeps every state it defines. When the attribute is
+     * missing, general_text_color_5a5a5a is used for all states.
+     */
+    private ColorStateList readRightTextColor(TypedArray typedArray) {
+        ColorStateList colors = typedArray.getColorStateList(
+                R.styleable.TitleBar_tb_4_right_text_color);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(
+                    getResources().getColor(R.color.general_text_color_5a5a5a));
+        }
+        return colors;
     }
 
     public void setRightTextVisible(int visible) {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * With a state-list color set, changing the enabled state can also change the shown color.
+     * With a state-list color set, either through tb_4_right_text_color or setRightTextColor,
+     * changing the enabled state can also change the shown color.
      */
     public void setRightTextEnable(boolean enable) {
         mRightText.setEnabled(enable);
